The wall smoother can hand back a heading it never checked. When 25 corrections of the 140-pixel stick still leave its tip outside the field, the last corrected angle is returned as if it were safe, and the robot can be steered into a wall.

When the full-length stick cannot find a heading, the smoother should fall back to progressively shorter look-ahead distances and return the first heading that really keeps the tip inside the field. Every heading it gives today that is safe, or that deliberately leaves an enemy-side wall alone, must stay exactly as it is.

Today `smooth` casts a 140-pixel stick from the robot along the requested heading. It flips the heading by π when `velocity` is negative and adds 4π to keep it positive. While the stick's tip lies outside `_fieldRect`, it snaps the heading to the wall it is about to cross and turns away by `acos(adjacent / stick_length) + .005`. It gives up after 25 corrections. The loop stops in one of three ways: the tip lands inside the field, the `else { break; }` branch fires because the offending wall has smoothing switched off for the enemy, or `g++ < 25` runs out. Only the first two outcomes mean anything. After the third, the angle is whatever the 25th correction produced, and its tip is by construction still outside the field. It is un-flipped and returned anyway, and nothing tells the caller that the search failed.

A single fixed look-ahead explains why this can happen. Near a corner, or whenever corrections alternate between two walls, a 140-pixel stick has a narrow band of acceptable headings. The snap-and-turn step does not search that band exhaustively. A shorter stick widens the band, because the tip only has to clear the inset rectangle over a shorter distance. Retrying with shorter sticks is therefore the natural fallback. It still steers along the wall in the same rotational direction, so the orbit direction the caller asked for through `clockwise` is kept. Flipping `orientation` would also find a heading, but it would reverse the robot's travel around the enemy, and that is a movement decision this class should not take.

The cleanest way to retry is to move the search itself into a private method that takes the stick length. `smooth` then calls it first with `stick_length` and, only if that search ran out, again with shorter sticks. The search needs to report two things: the angle it ended on, and whether that angle can be trusted. Java has no tuples, and returning NaN would throw away the full-length angle I still want as the last resort. So the method returns the angle and records the verdict in a private `_lastSearchSettled` field, which follows the naming of `_fieldRect`. A search counts as settled when the tip ended inside the field or when it broke deliberately on a disabled wall. I track the second case with a local `skipped` flag set just before the `break`.

The enemy-proximity checks have to move out of the loop. Today they run at the top of every iteration, but they read only `location_me_x`, `location_me_y`, `ex`, `ey` and the field size, none of which change inside the loop. Each pass writes the same values to `smooth_horizontal` and `smooth_vertical`, and the rule that forces horizontal smoothing back on when both are off is just as invariant. Computing all of this once in `smooth` and passing the two flags into the search gives exactly the values the loop used before. It also means every stick length is judged by the same wall preferences. In the case where the loop body never runs, the flags were never consulted before either, so hoisting them changes nothing there.

The retry schedule goes from 140 down in steps of 20 to a floor of 60, which gives sticks of 120, 100, 80 and 60. I keep both numbers as plain fields next to `stick_length`, in the same style, so they can be tuned like the stick itself. I do not go lower because the look-ahead has to stay well above a single turn's travel to be useful. If even 60 fails, `smooth` returns the original 140-pixel result, so the worst case is exactly what happens today and never something new.

One detail matters in the shortened searches: `acos(adjacent / stick)` must not see a ratio above one. A correction only happens after `testDistanceX` or `testDistanceY` has gone negative. That means the tip has crossed the wall line, so the distance from the robot to that wall is smaller than the stick. `adjacent` is the absolute wall distance, so it stays below the stick for any stick length. Every other occurrence of `stick_length` inside the search, namely the initial tip, the correction and the recomputed tip, has to use the passed-in `stick` so that each try is self-consistent.

The un-flip for reversing moves from the end of the search to the end of `smooth`, applied once to the chosen heading. The search now works entirely in the flipped, positive frame it is handed. Its comment moves with it, and the loop comment that speaks of the "140-pixel stick" becomes just "the stick", because the length now varies.

Here is an example with values. Take a field of 800 by 600, the robot at (40, 40), an absolute bearing of 225°, positive velocity, clockwise, and an enemy far from the walls. The tip starts at about (-59, -59), so both test distances are about -77. Because `testDistanceX <= testDistanceY`, the vertical branch runs. 945° floors to 900°, plus 90° gives 990°, plus acos(22/140) ≈ 80.96° and 0.29° of margin gives about 1071.25°. The new tip is near (18.7, 178.4), which is inside. The old code returns 1071.25° in radians. Under the new code the first search settles on the same value, no retry runs, and the same heading comes back.

For a search that burns through all 25 corrections with the tip still outside, the old code returns that failed angle. The new code then tries the 120-pixel stick and returns its heading if that search ends inside the field or on a skipped wall. Otherwise it carries on to 100, 80 and 60, and it falls back to the identical failed 140-pixel angle only if all of them fail too. A deliberate skip on the first search counts as settled, so the enemy-side wall rule keeps its current effect and does not trigger shorter sticks.

The caller constructs the smoother with just the robot and uses it through the `Smoother` base class. The signature of `smooth` and the constructor stay the same, so nothing outside needs to change. The new field is written by every search before it is read, so calling `smooth` repeatedly leaves no stale state between calls.

A test should pin three things down. First, headings that settle with the full stick come out bit-identical, as in the corner example above. Second, a position that triggers the enemy skip returns the same angle as before and does not shorten the stick. Third, for a configuration where the 140-pixel search is unsettled, the returned heading places a stick of the length that succeeded inside the inset field. It is also worth checking negative velocity, to confirm that the flip is undone exactly once.

@@ -7,9 +7,14 @@
  */
 class VoidiousWallSmoother extends Smoother {
   double stick_length = 140;
+  // Shorter sticks tried, in steps of stick_length_step, when the full stick finds no safe heading.
+  double min_stick_length = 60;
+  double stick_length_step = 20;
   double fieldHeight;
   double fieldWidth;
   private Rectangle2D.Double _fieldRect;
+  // Set by every smoothWithStick call: true when its result can be trusted.
+  private boolean _lastSearchSettled;
 
   /**
    * Clear constructor. Size of playing field can be set here - adaptive.
@@ -28,6 +33,8 @@
    * Wall smoothing:
    * Try to predict the position of the robot a defined distance in back or forward of the current position.
    * If the prediction is going to hit a wall, turn to compensate.
+   * If the full-length stick still ends outside the field after all corrections, shorter sticks are tried,
+   * and the first heading that settles is used. If none settles, the full-length result is returned.
    * Smoothing along a wall is skipped when an enemy sits close to that wall, unless both directions would be skipped.
    * 
    * @param absbearing_rad angle to wall smoothing in rad
@@ -41,8 +48,54 @@
     int orientation = 1 * (clockwise ? 1 : -1);
     // Keeping the angle positive makes the (int) casts in the snapping steps act as floor.
     angle += 4 * Math.PI;
-    double testX = location_me_x + Math.sin(angle) * stick_length;
-    double testY = location_me_y + Math.cos(angle) * stick_length;
+
+    // Smoothing along a wall is skipped when the enemy is within 170 of that wall on our half,
+    // unless it is within 100 on the far side in the direction of travel. These checks depend only
+    // on the two positions, so they are the same for every stick length tried below.
+    double minimum_enemydistance = 170;
+    boolean smooth_horizontal = true;
+    boolean smooth_vertical = true;
+    if ((location_me_y > fieldHeight / 2 && ey > fieldHeight - minimum_enemydistance && (Math.abs(location_me_x - ex) > 100 || location_me_x < ex))
+        || (location_me_y < fieldHeight / 2 && ey < minimum_enemydistance && (Math.abs(location_me_x - ex) > 100 || location_me_x > ex))) {
+      smooth_horizontal = false;
+    }
+    if ((location_me_x > fieldWidth / 2 && ex > fieldWidth - minimum_enemydistance && (Math.abs(location_me_y - ey) > 100 || location_me_y < ey))
+        || (location_me_x < fieldWidth / 2 && ex < minimum_enemydistance && (Math.abs(location_me_y - ey) > 100 || location_me_y > ey))) {
+      smooth_vertical = false;
+    }
+    // If both walls are disabled, horizontal smoothing is forced back on, so one wall is always
+    // handled.
+    if (!smooth_vertical && !smooth_horizontal) {
+      smooth_horizontal = true;
+    }
+
+    double smoothed = smoothWithStick(angle, orientation, stick_length, smooth_horizontal, smooth_vertical, location_me_x, location_me_y);
+    // When the full-length stick finds no safe heading within the allowed corrections, shorter
+    // sticks are tried. If none of them settles either, the full-length result is kept.
+    for (double stick = stick_length - stick_length_step; !_lastSearchSettled && stick >= min_stick_length; stick -= stick_length_step) {
+      double shorter = smoothWithStick(angle, orientation, stick, smooth_horizontal, smooth_vertical, location_me_x, location_me_y);
+      if (_lastSearchSettled) {
+        smoothed = shorter;
+      }
+    }
+
+    // This restores the reverse flip applied at the start.
+    smoothed -= velocity < 0 ? Math.PI : 0;
+    return smoothed;
+  }
+
+  /**
+   * One smoothing search with a given stick length.
+   * Sets _lastSearchSettled to true when the stick tip ends inside the field or a wall is deliberately
+   * left alone, and to false when the corrections run out with the tip still outside.
+   *
+   * @param angle heading to start from, already flipped for reversing and kept positive
+   * @param stick length of the stick cast ahead of the robot
+   * @return the corrected heading, still in the flipped frame
+   */
+  private double smoothWithStick(double angle, int orientation, double stick, boolean smooth_horizontal, boolean smooth_vertical, double location_me_x, double location_me_y) {
+    double testX = location_me_x + Math.sin(angle) * stick;
+    double testY = location_me_y + Math.cos(angle) * stick;
 
     double wallDistanceX = Math.min((location_me_x - 18), fieldWidth - location_me_x - 18);
     double wallDistanceY = Math.min((location_me_y - 18), fieldHeight - location_me_y - 18);
@@ -53,27 +106,9 @@
     double adjacent = 0;
     int g = 0;
 
-    double minimum_enemydistance = 170;
-    boolean smooth_horizontal = true;
-    boolean smooth_vertical = true;
-    // The loop stops once the 140-pixel stick's tip is inside the field, or after 25 corrections.
+    boolean skipped = false;
+    // The loop stops once the stick's tip is inside the field, or after 25 corrections.
     while (!_fieldRect.contains(testX, testY) && g++ < 25) {
-
-      // Smoothing along a wall is skipped when the enemy is within 170 of that wall on our half,
-      // unless it is within 100 on the far side in the direction of travel.
-      if ((location_me_y > fieldHeight / 2 && ey > fieldHeight - minimum_enemydistance && (Math.abs(location_me_x - ex) > 100 || location_me_x < ex))
-          || (location_me_y < fieldHeight / 2 && ey < minimum_enemydistance && (Math.abs(location_me_x - ex) > 100 || location_me_x > ex))) {
-        smooth_horizontal = false;
-      }
-      if ((location_me_x > fieldWidth / 2 && ex > fieldWidth - minimum_enemydistance && (Math.abs(location_me_y - ey) > 100 || location_me_y < ey))
-          || (location_me_x < fieldWidth / 2 && ex < minimum_enemydistance && (Math.abs(location_me_y - ey) > 100 || location_me_y > ey))) {
-        smooth_vertical = false;
-      }
-      // If both walls are disabled, horizontal smoothing is forced back on, so one wall is always
-      // handled.
-      if (!smooth_vertical && !smooth_horizontal) {
-        smooth_horizontal = true;
-      }
       // The top/bottom branch rounds the angle to a multiple of π (north or south). The left/right
       // branch floors it to a multiple of π and adds π/2 (east or west).
       if (smooth_horizontal && testDistanceY < 0 && (testDistanceY < testDistanceX || !smooth_vertical)) {
@@ -86,20 +121,23 @@
         angle = (int) (angle / Math.PI) * Math.PI + Math.PI / 2;
         adjacent = Math.abs(wallDistanceX);
       } else {
+        // the wall the stick crosses is deliberately not smoothed
+        skipped = true;
         break;
       }
 
       // acos(adjacent / stick) is the turn away from the wall direction at which the stick tip
       // just reaches the wall line. The extra .005 rad adds margin.
-      angle += orientation * (Math.abs(Math.acos(adjacent / stick_length)) + .005);
-      testX = location_me_x + Math.sin(angle) * stick_length;
-      testY = location_me_y + Math.cos(angle) * stick_length;
+      angle += orientation * (Math.abs(Math.acos(adjacent / stick)) + .005);
+      testX = location_me_x + Math.sin(angle) * stick;
+      testY = location_me_y + Math.cos(angle) * stick;
       testDistanceX = Math.min((testX - 18), fieldWidth - testX - 18);
       testDistanceY = Math.min((testY - 18), fieldHeight - testY - 18);
     }
 
-    // This restores the reverse flip applied at the start.
-    angle -= velocity < 0 ? Math.PI : 0;
+    // The search is settled when the tip ended inside the field or a wall was deliberately left
+    // alone. Running out of corrections with the tip still outside leaves it unsettled.
+    _lastSearchSettled = skipped || _fieldRect.contains(testX, testY);
     return angle;
 
   }
